Information lists built from query rows never carry a water level. The row loader ignores it and the constructors have no way to set it, so every entry's water level is null unless someone calls the setter afterwards. Paging by water level compares these values as whole numbers, so a list loaded from rows cannot supply the marker for the next page, and comparing against it fails. Rows that include a water level as their seventh value should fill it in, whether it arrives as text or as a numeric column value. Six-value rows should behave exactly as they do today.

Today `load` reads six positions from the row and hands them to the six-argument constructor. Position 0 is the code, 1 the type code, 2 the type name, 3 the title, 4 the content and 5 the start date, which `DateHelper.toCalendar` parses. The `waterLevel` field is not one of the constructor's parameters, and `load` never touches it. Its own comment says it is set by neither the constructor nor `load` and stays null until `setWaterLevel` is called. Every object that comes out of a row therefore has a null water level, even when the row actually carries one.

That matters because the water level is not decorative. Elsewhere in the program the list of information entries is filtered with `Long.parseLong(i.getWaterLevel()) < Long.parseLong(level)` whenever a level is requested. It is a paging marker: the caller passes the lowest water level it has seen, and the next page holds the entries below it. With a null water level, `Long.parseLong(null)` throws `NumberFormatException`. On the client side, no marker can be taken from a loaded page at all. The class's job is to carry a list entry with everything a list needs, and here it drops the one field that makes the list pageable.

The cause is simply that the row-to-object path stops at six values. My fix is to let `load` read an optional seventh value as the water level. The six-value shape stays valid and keeps giving a null water level, exactly as now. Rows from queries that already select a seventh column then produce a usable marker. Checking `o.length > 6` before touching `o[6]` keeps six-element arrays from throwing `ArrayIndexOutOfBoundsException`, so every existing row source keeps working unchanged.

The value at position 6 needs more care than the others. The other positions go through a bare `toString()`, which is fine for text. A water level, though, usually comes from a numeric column, and a database driver may hand it over as `Long`, `Integer` or `BigDecimal`. A `BigDecimal` read from a decimal column can carry a scale, and its `toString()` then gives text like "120.00". `Long.parseLong` rejects that just as it rejects null. Since consumers compare the value as a long, I turn any `Number` into `String.valueOf(number.longValue())`, which yields "120". Any other object is converted to text and trimmed. A null value, or text that is blank after trimming, becomes null, so a missing water level looks the same as it does today rather than turning into an empty string that `parseLong` would also reject.

I put this conversion in a small private static helper next to `load`. That keeps the long one-line constructor call in `load` readable, and the rule for what counts as a water level lives in one place with its own comment. I leave alone the null handling of the other positions: 0, 1, 2 and 5 still call `toString()` directly and still throw on null, as the comment inside `load` says. Widening that would change behaviour callers may depend on, and it is not what this fix is about.

To carry the value through construction, I add a seven-argument constructor that takes the water level as a final parameter. The existing six-argument constructor now delegates to it with null. Everything that calls the six-argument constructor today gets the same object it always got, since the field was null before and is null now. The alternative was to construct with six arguments in `load` and then call `setWaterLevel` on the result. That works, but it leaves no way to build a complete entry in one call, and the stub server builds entries from its own data, where such a constructor is the natural fit. The no-argument constructor and the setter stay as they are, so JAXB and any code that fills fields one by one are unaffected.

Comments have to follow the behaviour. The class header says instances come from the constructors or from `load` and lists the fields without the water level, so I extend it to name the water level and say that a row may carry it as a seventh value. The comment on the `waterLevel` field becomes false once `load` and the new constructor can set it, so I rewrite it to list the three ways the field gets filled and when it stays null. I also put a short comment on `getWaterLevel` saying that a result that came from `load` is whole-number text, since that is the promise the paging comparison relies on.

Take a row of seven values: "I001", "T1", "News", "Opening", null, "2015-03-01", and `new BigDecimal("120.00")`. Under the present lines the result has content "" and a start date of 2015-03-01, but `getWaterLevel()` returns null, and the level filter throws on it. Under the new lines the same row gives content "", the same start date and water level "120". That parses to 120 and compares normally against a requested level such as "200".

A six-value row, "I002", "T2", "Notice", null, "text", "2015-04-01", gives title "", content "text" and a null water level under both the present and the new lines. Likewise, a seventh value of the string " 85 " becomes "85", and a seventh value of null or "   " becomes null.

`toString` already prints `waterLevel`, so it needs no change and now simply shows real values. The XML form is not redefined: the getter and setter pair was already there, and JAXB writes the element whenever the value is non-null, which now happens for loaded rows that carry one. No stored format or server protocol changes shape. A row source that starts sending a seventh value gains the marker, and one that does not sees nothing new.

Text that is not numeric, such as "abc", is passed through trimmed rather than rejected. I do not want `load` to start throwing for a field it used to ignore. The paging comparison will reject such a value where it is used, which is the same place it would fail today for any malformed level set through the setter.

A test should pin down a few things. A six-element row still loads, and its water level is null. A seven-element row with a `Long` gives its decimal text. A `BigDecimal` with a scale gives the whole-number text. A string with surrounding spaces is trimmed. A null or blank seventh value gives null. The six-argument constructor yields a null water level, and the seven-argument constructor stores the one it is given.

@@ -1,8 +1,10 @@
 /*
- * Describes one information entry in a list: its code, type code and name, title, summary content
- * and the start of its validity. Instances come from the constructors or from load, which turns
- * one positional row of values into a new object. The XmlRootElement annotation lets JAXB write
- * the object as XML under the element name informationListInfo.
+ * Describes one information entry in a list: its code, type code and name, title, summary content,
+ * the start of its validity and its water level, the paging marker that list requests compare
+ * against as a whole number. Instances come from the constructors or from load, which turns one
+ * positional row of values into a new object; a row may carry the water level as a seventh value.
+ * The XmlRootElement annotation lets JAXB write the object as XML under the element name
+ * informationListInfo.
  */
 package com.braratra.roma.dto.information;
 
@@ -49,7 +51,9 @@
 	private Calendar startvalidfor;
 	
 	/**
-	 * Set by neither constructor nor load, so it stays null until setWaterLevel is called.
+	 * Paging marker, compared as a whole number. Filled by the seven-argument constructor, by load
+	 * when the row has a seventh value, or by setWaterLevel; it stays null when none of these
+	 * supplies it.
 	 */
 	private String waterLevel;
 	
@@ -59,12 +63,17 @@
 	}
 	public InformationListInfo(String code,String typeCode,String typeName,String title,String content,Calendar startvalidfor)
 	{
+		this(code,typeCode,typeName,title,content,startvalidfor,null);
+	}
+	public InformationListInfo(String code,String typeCode,String typeName,String title,String content,Calendar startvalidfor,String waterLevel)
+	{
 		this.code=code;
 		this.typeCode=typeCode;
 		this.typeName=typeName;
 		this.title=title;
 		this.content=content;
 		this.startvalidfor=startvalidfor;
+		this.waterLevel=waterLevel;
 	}
 	
 	
@@ -72,9 +81,29 @@
 	public InformationListInfo load(Object[] o) {
 		// Reads the row by position: 0 code, 1 type code, 2 type name, 3 title, 4 content, and 5 a
 		// start date given as text and parsed by DateHelper.toCalendar. Positions 3 and 4 may be
-		// null and become empty strings; the others call toString directly, so a null there throws
-		// NullPointerException.
-		return new InformationListInfo(o[0].toString(),o[1].toString(),o[2].toString(),o[3]!=null?o[3].toString():"",o[4]!=null?o[4].toString():"",DateHelper.toCalendar(o[5].toString()));
+		// null and become empty strings; positions 0, 1, 2 and 5 call toString directly, so a null
+		// there throws NullPointerException. Position 6, when the row has it, is the water level
+		// and goes through toWaterLevel; a six-value row leaves the water level null.
+		String waterLevel = o.length > 6 ? toWaterLevel(o[6]) : null;
+		return new InformationListInfo(o[0].toString(),o[1].toString(),o[2].toString(),o[3]!=null?o[3].toString():"",o[4]!=null?o[4].toString():"",DateHelper.toCalendar(o[5].toString()),waterLevel);
+	}
+	
+	/**
+	 * Turns the raw water level value of a row into the text that paging compares as a long.
+	 * Numbers are reduced to their whole value, so a column read as BigDecimal 120.00 still
+	 * yields "120"; any other value becomes its trimmed text.
+	 * @param value the raw value from the row, may be null
+	 * @return the water level text, or null when the value is null or blank
+	 */
+	private static String toWaterLevel(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
 	}
 	
 	public String getCode() {
@@ -122,6 +151,10 @@
 	public void setStartvalidfor(Calendar startvalidfor) {
 		this.startvalidfor = startvalidfor;
 	}
+	/**
+	 * 获取水位
+	 * @return the water level as whole-number text when it came from load, or null when not set
+	 */
 	public String getWaterLevel() {
 		return waterLevel;
 	}
